The phone number login screen writes nothing to the log. When a login stalls, nobody can tell whether the confirm action ran, whether the screen was already loading, or why the button was hidden or disabled. We want log output that answers these questions, with a confirm during loading standing out. The phone number must never be logged, and the screen's behaviour must not change.

The confirm button hands `onValidateNumberClicked` directly to `ClosePhoneNumberAction`, which is wrapped in `DebounceLauncherNoArg` with `500L`. None of this leaves a trace here, so a swallowed click and a confirm that did run look the same in logcat. The button's `enabled` value depends only on the text being non-empty, and the loading check is separate from it, so a user can confirm while `isLoading` is true. That is the case I most want to recognise in a log.

I log in two spots, because they answer different questions. The first wraps the validate callback and writes a line just before calling it. Logging raw clicks would mean adding code around the debounce launcher, and it would record clicks that the debounce probably drops. A line at the callback means that validation was actually requested. The second spot is a `LaunchedEffect` that records the flags deciding what the user sees. A plain `Log` call in the composable body would repeat on every recomposition, so I key the effect on the summary text and log only when that text changes.

Both spots share `describeForLog`, which reports `isLoading`, `hideLoginButton` and whether any text is present. It deliberately leaves out the number, and its length too: the length would change with almost every keystroke and flood the log. Suppose the text is "5551234", `isLoading` is true and `hideLoginButton` is false. Today a confirm runs the callback silently. With the new lines it first writes a warning, "Confirm: isLoading=true, hideLoginButton=false, hasNumber=true", and then runs the same callback. With `isLoading` false the line has debug priority. Typing "5" into an empty field gives one state line with `hasNumber=true`, and going on to "55" gives none, because the summary is unchanged.

The callback lambda captures the `state` of the composition in which it was created. If the debounce runs its action after a delay, the confirm line may therefore describe the screen as it was at the click rather than at the moment of the call. I find that acceptable, and even preferable, since it shows what the user was looking at, but it deserves a comment. The state line is also written once when the screen first enters the composition, and again if it leaves and returns, which gives a useful starting point. The function's KDoc should mention the logging and the rule about the number.

A test should pin down that one confirm still calls `onValidateNumberClicked` exactly once, with and without loading. It should check that the priority is warning only when `isLoading` is true, and that a second typed digit adds no state line. Most importantly, it should assert that no logged message contains the entered digits.

@@ -45,10 +45,23 @@
 import tv.accedo.elevate.domain.model.cms.Page
 import tv.accedo.elevate.feature.login.ui.login.LoginViewModel
 import tv.app1001.android.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val PHONE_NUMBER_TAG = "PhoneNumberScreen"
+
+/**
+ * Summarises the flags that decide what the screen shows. The phone number is personal data, so
+ * only its presence is reported, never its text or length.
+ */
+private fun describeForLog(state: LoginState): String =
+    "isLoading=${state.isLoading}, hideLoginButton=${state.hideLoginButton}, " +
+        "hasNumber=${state.userPhoneNumberTextFieldValue.text.isNotEmpty()}"
 
 /**
  * Renders only from the given state and reports clicks and edits through the callbacks; the only
- * state it remembers is the debounce job holder. The confirm button appears only when
+ * state it remembers is the debounce job holder and the last logged summary. It logs changes of
+ * the screen flags and each confirm, but never the number. The confirm button appears only when
  * hideLoginButton is false. It is enabled only when the typed text is non-empty, so an empty field
  * such as "" disables it.
  */
@@ -71,7 +84,18 @@
             if (!state.hideLoginButton) {
                 // Clears focus before validating; clicks are debounced
                 Button(
-                    onClick = DebounceLauncherNoArg(remember { Ref.ObjectRef<Job?>() }, scope, ClosePhoneNumberAction(focusManager, onValidateNumberClicked), 500L),
+                    onClick = DebounceLauncherNoArg(
+                        remember { Ref.ObjectRef<Job?>() },
+                        scope,
+                        ClosePhoneNumberAction(focusManager, {
+                            // Logs the state this button was composed with; a confirm during
+                            // loading is possible and gets a higher priority to stand out.
+                            val priority = if (state.isLoading) Log.WARN else Log.DEBUG
+                            Log.println(priority, PHONE_NUMBER_TAG, "Confirm: ${describeForLog(state)}")
+                            onValidateNumberClicked()
+                        }),
+                        500L
+                    ),
                     modifier = Modifier.align(Alignment.Center),
                     enabled = state.userPhoneNumberTextFieldValue.text.isNotEmpty(),
                     shape = RoundedCornerShape(6),
@@ -93,6 +117,12 @@
             onSelectedCode = onSelectedCountryCode,
             loginState = state
         )
+    }
+
+    // Keyed on the summary, so recompositions that leave the flags alone log nothing.
+    val stateSummary = describeForLog(state)
+    LaunchedEffect(stateSummary) {
+        Log.d(PHONE_NUMBER_TAG, "State: $stateSummary")
     }
 
     // This check is separate from the button, so the button stays enabled while loading as long as
